When a province, city and area are already set on the address screen, tapping the region row still opens the picker at the top of every column. Someone correcting only the district of a saved address has to scroll back to their own province and city first, and confirming too early replaces the region with the wrong one. The picker should open on the current selection, or at the top when there is none.

showPickerView builds a fresh OptionsPickerView every time it opens. The builder chain sets colours, text size, outside-tap cancelling and cyclic scrolling and then goes straight to build(), without ever saying which rows should be selected. The library therefore falls back to its default, the first row of each column. The activity already has province, city and area as fields, and probably fills them from both a loaded record and an earlier pick, so the information is there but never reaches the picker.

The picker works in positions while the fields hold names, so I need a translation from one to the other. I do it in a small helper, findSelectedOptions, that searches the same three lists the picker is fed from. The alternative is to remember the three indices in the select listener, but that helps only when the picker is reopened after a pick in the same visit; a stored address arrives as names and would still open at the top. Looking the names up at opening time covers both with one rule and adds no state that could drift from the fields. I pass the result through the builder's setSelectOptions, next to the other settings, so the positions are known before the lists are attached.

The search has to be nested. A city name only means something inside its province, and a district only inside its city, so I look for the city in the row of the matched province and for the area in the row of the matched city. If the city is not found I leave the district at 0 rather than match its name under an unrelated city. That also means I never index the district lists with a position that was not found, which matters because indexOf returns -1 on a miss. An unset province matches no entry, so all three positions stay 0 and a new address opens as it does today.

Take an address whose province is at position 10, whose city is third in that province and whose area is fourth in that city. At present the picker opens on rows 0, 0, 0 and the user scrolls all three columns. With the lookup it opens on 10, 2, 3, and changing the district is a single short scroll. If the stored area has been renamed and no longer appears in the list, the result is 10, 2, 0: the province and city are still right and only the last column starts at the top.

The comparison uses getPickerViewText, the raw province text, on the assumption that the province field holds that same form and not a shortened display form; that should be checked against a real stored record, though a mismatch only brings back today's opening position. A test should pin down the full match, the unset province, a known province with an unknown city, and a known city with an unknown area. It should also cover reopening after a new pick, which should land on that pick.

@@ -347,9 +347,34 @@
 
 
     /**
-     * A new picker is built each time it opens; only the province column wraps around.
+     * Finds the picker positions of the current province, city and area. The city is searched only
+     * within the matched province and the area only within the matched city; a name that is unset
+     * or not in the lists leaves its column, and those after it, at the first row.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                selected[0] = i;
+                int cityIndex = options2Items.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    selected[1] = cityIndex;
+                    // indexOf gives -1 for an unknown area, which falls back to the first row.
+                    selected[2] = Math.max(0, options3Items.get(i).get(cityIndex).indexOf(area));
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * A new picker is built each time it opens, positioned on the current province, city and area;
+     * only the province column wraps around.
      */
     private void showPickerView() {// 弹出选择器
+        int[] selected = findSelectedOptions();
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -382,6 +407,7 @@
                 .setContentTextSize(16)
                 .setOutSideCancelable(true)
                 .setCyclic(true, false, false)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The three lists must stay index-aligned, or the lookups in the select listener can go
